The analysis date on the new position detail only appears when it arrives with a time down to milliseconds. A plain day such as 2017-05-04, or a day with a time to the minute or the second, is shown as "-", although the day to display is right there in the text. Please show the day for those shorter forms too, in the same day.month.year style. Dates that display today must look the same, and text that is not a real date, or is in any other form, should still give "-".

The date text is read with exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, and written with dd.MM.yyyy. When the parse throws ParseException, the catch block swallows it and the initial "-" survives. The fallback is sensible for rubbish, but the pattern demands far more than the result needs: the output contains only day, month and year, yet a missing fraction of a second is enough to lose all three.

Concretely, "2017-05-04T10:15:30.000" gives "04.05.2017" today, while "2017-05-04T10:15:30", "2017-05-04T10:15" and "2017-05-04" all give "-". With the new lines all four give "04.05.2017". Whether the server sends the shorter forms at present still has to be checked; the need I rely on is that the user sees a dash where the day is plainly known, and nothing tells them why.

The tempting fix is to parse everything with yyyy-MM-dd alone, because DateFormat.parse reads a prefix and ignores what follows. I reject that for two reasons. It would turn "2017-05-04 pending" into a confident date where a dash is shown now. It would also change the existing form at the margins: an hour of 25 in the full form currently rolls over to the next day, and a day-only parse would stop doing that. I want the full form to go through the same lenient parser it uses now.

Trying a list of patterns one after another has a similar weakness. A lenient yyyy-MM-dd accepts "04-05-2017" as year 4, month 5, day 2017 and rolls it into a nonsense date. So I recognise the shorter forms by their shape first: four digits, two, two, and optionally a T with a valid hour and minute and perhaps seconds. The whole text has to match. "04-05-2017" fails that check, goes to the full pattern, fails there as it does now, and stays "-".

Once a text has the short shape, its time adds nothing to the result, so only the day is parsed. That parser is strict. With the default leniency "2017-02-30" would come out as "02.03.2017", which is worse than a dash; strict parsing raises ParseException instead, and the existing fallback handles it. The full form keeps its lenient behaviour, so "2017-02-30T10:00:00.000" still rolls over to "02.03.2017". That is a small inconsistency, but removing it would alter dates that display today.

Text with a zone marker and no fraction, such as "2017-05-04T10:15:30Z", is deliberately left as "-". A zone raises the question of which day the reader should see near midnight, and that deserves its own decision. No short form can be one that already works, because the existing pattern requires a fraction after the seconds and the short shape has no room for one. The two routes therefore never compete for the same text.

A null date throws a NullPointerException today from the parse, outside the reach of the catch, and it will still throw one, only from the shape check. The date is still handled after the amount, so the order in which bad data fails is unchanged. The formatters stay local to each call because SimpleDateFormat is mutable; the compiled Pattern is immutable, so it can safely be a constant. Moving the date work into private helpers keeps the mapping method readable, and its signature stays put, so the presenter, which passes only the DTO, needs no change.

Tests should pin the full form and the three shorter ones to the same "04.05.2017", and pin "2017-02-30", "04-05-2017", "2017-05-04 pending", "2017-05-04T25:00" and an empty string to "-". The lenient rollover of the full form is worth one assertion too, so that nobody tightens it by accident. Since every formatter takes the device locale, the expected strings should be checked under a fixed default locale with Western digits.

@@ -17,8 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnalysisMap {
+
+    // Shorter forms a date may come in: the day alone, or the day with a time to the minute or
+    // the second. None of them fits the full source pattern, which requires milliseconds.
+    private static final Pattern SHORT_DATE = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}(T([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?");
 
     public static AnalysisItemPrivimex privimex(AnalysisPrivimexDto data) {
         String opinion;
@@ -44,24 +50,39 @@
         // throws before any date work.
         String amount = NumberUtils.formatCurrencyNumber(data.getAmount().doubleValue(),
                 false) + " " + data.getCurrency();
-        // Formatters are built per call rather than shared, as SimpleDateFormat holds mutable
-        // state; both use the device locale.
-        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                Locale.getDefault());
-        DateFormat textFormat = new SimpleDateFormat("dd.MM.yyyy",
-                Locale.getDefault());
-        String date = "-";
-        try {
-            // Only ParseException is caught, so text not matching the source pattern yields "-",
-            // while parsed dates come out in day.month.year order.
-            date = textFormat.format(sourceFormat.parse(data.getDate()));
-        } catch (ParseException e) {
-            // Unparseable dates are shown as "-"
-        }
+        String date = formatDate(data.getDate());
         return new AnalysisItemPrivimex("Privimex",
                 opinion,
                 amount,
                 date);
+    }
+
+    private static String formatDate(String date) {
+        // Formatters are built per call rather than shared, as SimpleDateFormat holds mutable
+        // state; all use the device locale.
+        DateFormat textFormat = new SimpleDateFormat("dd.MM.yyyy",
+                Locale.getDefault());
+        try {
+            // Only ParseException is caught, so text in no known form yields "-", while parsed
+            // dates come out in day.month.year order.
+            return textFormat.format(sourceFormat(date).parse(date));
+        } catch (ParseException e) {
+            // Unparseable dates are shown as "-"
+            return "-";
+        }
+    }
+
+    private static DateFormat sourceFormat(String date) {
+        if (SHORT_DATE.matcher(date).matches()) {
+            // Only the day is shown, so any time is left unread. Strict, so that an impossible
+            // day is refused instead of rolling over into the next month.
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault());
+            dayFormat.setLenient(false);
+            return dayFormat;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
+                Locale.getDefault());
     }
 
     public static AnalysisItemTech tech(TechrulesInfoDto data) {
